The class that installs the process filter spells out the same filter change twice, once when a filter is installed and once when it is removed, with the steps in a different order each time. The delete handling and the project switching are buried in nested anonymous classes, and a local variable hides the project field. This makes it easy to alter one path and forget the other. Please simplify the class so that a filter change is described once and the nesting is shallower. Callers and monitors must get the same filters and notifications as today.

Changing the filter means four things: the currentFilter field takes the new value, the project's global data elements receive it, the delete handler is brought into line, and the monitors hear about it. Today installFilter and removeFilter each write that sequence out for themselves. A step added to one of them has to be remembered in the other, and nothing in the code says so.

The two sequences also disagree on order. installFilter sets the field, applies the filter to the data elements, swaps the handler and then notifies. removeFilter clears the field, disposes the handler, applies the null filter and then notifies. I see no reason in the code for the difference. A reader still has to stop and ask whether it matters, and that is a cost worth removing.

The handler has a smaller version of the same problem. disposeDeleteHandler dereferences deleteHandler without a check, so installDeleteHandler wraps the call in a null test, while removeFilter relies on a comment explaining that the handler exists whenever a filter does. The rule about when disposal is safe therefore lives in two callers and not in the method that needs it.

Then there is the nesting. installDeleteHandler builds an anonymous DeleteHandler whose onDelete builds an anonymous Runnable, and the only real statement, removeFilter, sits at the bottom of it. setProject has a milder form: its whole body is inside a Runnable, and because the parameter is also called project, every use of the field has to be written ProcessFilterInstaller.this.project. The local variable in projectOpened hides the field in the same way and is used only once.

I want one private method, changeFilter, that takes the new filter or null, stores it in currentFilter, passes it to setProcessFilter and calls notifyMonitors. Both public paths end in it. That absorbs applyFilterToDataElementStore, whose comment already admits that it serves the null case as well, so the shared idea is there and only needs to cover the rest of the sequence.

The handler stays outside changeFilter. I could pass a handler in beside the filter and let one method do everything, but then the new handler would be constructed before the old one is disposed. Today the old one goes first, and if the same operation is filtered again, two handlers would briefly watch it. I would have to check DeleteHandler to know that is harmless, so I prefer to keep disposal ahead of construction in installFilter.

Another option is to have installFilter call removeFilter first and then install from a clean state. That is the shortest form, but it is wrong here: monitors would receive null between two filters. The comment in installFilter says that an existing filter is replaced directly, without first notifying monitors of a null filter, so that has to hold. A replacement goes through changeFilter exactly once.

Take an install for operation B while operation A is filtered. Under the present lines the field becomes B's filter, the data elements get B's filter, A's handler is disposed, a handler for B is created, and the monitors are notified. Under the new lines B's filter is built, A's handler is disposed, B's handler is created, and then the field, the data elements and the monitors follow. The data elements get one setProcessFilter call in both cases, and the notification comes last in both.

Now take removeFilter while B is filtered. At present the field becomes null, B's handler is disposed, the data elements get null and the monitors are notified. Under the new lines the handler is disposed first, then the field, the data elements and the monitors are handled by changeFilter. If removeFilter is called a second time, currentFilter is already null and nothing happens, as now, so nobody is told twice.

The things that move are internal: on removal, the handler disposal now precedes the clearing of the field, and on install, the handler swap now precedes the setProcessFilter call. I think this is the better order of the two. If setting the filter on the data elements ever led straight back into removeFilter, a first install today would reach disposeDeleteHandler with deleteHandler still null and fail. With the handler in place beforehand, that path finds what it expects. Neither method signature changes, so the tree viewer's remover and the install and remove actions keep calling them as they do.

I still build the ProcessFilter before touching the handler. If its constructor rejects an operation, the existing filter and the handler that guards it are both left alone, which is what happens today because the construction is the first statement after the open-project check there too. Creating the filter inside the changeFilter call would read a little shorter but would lose that, so a local variable earns its line.

disposeDeleteHandler takes over the null check, so a first install, with no previous handler, can call it without ceremony. The anonymous handler becomes a private inner class, FilteredOperationDeleteHandler, which passes the operation to its superclass and whose onDelete still defers to removeFilter through UiUtils.runOnEventThread. I keep that Runnable as it is. As before, the deferred call clears whatever filter is set when it runs; changing that would be a behaviour change and does not belong here.

For the project, setProject keeps its job of getting onto the event thread and hands over to a new switchProject, which can use the field by its plain name. The order inside is the delicate part: removeFilter has to run before the field changes, because clearing goes through the old project's data elements. The comment that explains this moves along with the code. Unregistering from the old event bus, assigning, and registering with the new one follow in the same order, with the same null tests.

A test should pin the monitor sequence: installing A, then B, then removing gives A's filter, B's filter and a single null, and a further removal gives nothing. It should also check that deleting A after B is installed leaves B's filter in place, while deleting B clears it. Finally, closing the project with a filter set should send null to the old project's data elements, since that is what a mistake in switchProject would break first.

@@ -31,6 +31,10 @@
 public final class ProcessFilterInstaller implements ProcessFilterProvider
 {
     private ManagedProject project;
+    /**
+     * The handler below removes this filter when the filtered operation is deleted. The two are
+     * set together and cleared together.
+     */
     private ProcessFilter currentFilter;
     private DeleteHandler deleteHandler;
     /**
@@ -52,8 +56,7 @@
             @Override
             public void projectOpened(CurrentProjectEvent event)
             {
-                ManagedProject project = event.getManagedProject();
-                setProject(project);
+                setProject(event.getManagedProject());
             }
 
             @Override
@@ -67,28 +70,32 @@
         setProject(service.getManagedProject());
     }
 
-    private void setProject(final ManagedProject project)
+    private void setProject(final ManagedProject newProject)
     {
         UiUtils.runOnEventThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Must come before the project field changes, because removeFilter clears the
-                // filter through the old project's data elements. If the field were swapped first,
-                // the null filter would go to the new project, or fail when the new project is
-                // null.
-                removeFilter();
-
-                if (ProcessFilterInstaller.this.project != null)
-                    ProcessFilterInstaller.this.project.getEventBus().unregister(projectListener);
-
-                ProcessFilterInstaller.this.project = project;
-
-                if (project != null)
-                    project.getEventBus().register(projectListener);
+                switchProject(newProject);
             }
         });
+    }
+
+    private void switchProject(ManagedProject newProject)
+    {
+        // Must come before the project field changes, because removeFilter clears the filter
+        // through the old project's data elements. If the field were swapped first, the null
+        // filter would go to the new project, or fail when the new project is null.
+        removeFilter();
+
+        if (project != null)
+            project.getEventBus().unregister(projectListener);
+
+        project = newProject;
+
+        if (project != null)
+            project.getEventBus().register(projectListener);
     }
 
     public void installFilter(Operation operation)
@@ -100,43 +107,23 @@
 
         // Replaces any existing filter directly, without first notifying monitors of a null
         // filter.
-        currentFilter = new ProcessFilter(operation);
-        applyFilterToDataElementStore();
-        installDeleteHandler(operation);
-        notifyMonitors();
-    }
-
-    private void installDeleteHandler(Operation operation)
-    {
+        ProcessFilter filter = new ProcessFilter(operation);
+
         // Disposes the previous handler so that deleting the previously filtered operation no
         // longer clears the new filter.
-        if (deleteHandler != null)
-            disposeDeleteHandler();
-
-        deleteHandler = new DeleteHandler(operation)
-        {
-            @Override
-            protected void onDelete(IntegrationEntity object)
-            {
-                UiUtils.runOnEventThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Deferred to the event thread, where the project switching and
-                        // installFilter's state changes are expected to happen.
-                        removeFilter();
-                    }
-                });
-            }
-        };
-    }
-
-    private void applyFilterToDataElementStore()
-    {
-        // Also used with a null currentFilter, which is how removeFilter clears the filter from
-        // the store.
-        project.getProject().getGlobalDataElements().setProcessFilter(currentFilter);
+        disposeDeleteHandler();
+        deleteHandler = new FilteredOperationDeleteHandler(operation);
+        changeFilter(filter);
+    }
+
+    /**
+     * Every filter change ends here. A null filter clears the current one from the store.
+     */
+    private void changeFilter(ProcessFilter filter)
+    {
+        currentFilter = filter;
+        project.getProject().getGlobalDataElements().setProcessFilter(filter);
+        notifyMonitors();
     }
 
     private void notifyMonitors()
@@ -147,21 +134,21 @@
 
     public void removeFilter()
     {
-        // A no-op when no filter is set, so monitors are not notified twice. disposeDeleteHandler
-        // is reached only while the handler installed alongside the filter exists.
+        // A no-op when no filter is set, so monitors are not notified twice.
         if (currentFilter != null)
         {
-            currentFilter = null;
             disposeDeleteHandler();
-            applyFilterToDataElementStore();
-            notifyMonitors();
+            changeFilter(null);
         }
     }
 
     private void disposeDeleteHandler()
     {
-        deleteHandler.dispose();
-        deleteHandler = null;
+        if (deleteHandler != null)
+        {
+            deleteHandler.dispose();
+            deleteHandler = null;
+        }
     }
 
     @Override
@@ -179,6 +166,29 @@
         monitors.remove(monitor);
     }
 
+    private final class FilteredOperationDeleteHandler extends DeleteHandler
+    {
+        private FilteredOperationDeleteHandler(Operation operation)
+        {
+            super(operation);
+        }
+
+        @Override
+        protected void onDelete(IntegrationEntity object)
+        {
+            // Deferred to the event thread, where the project switching and installFilter's state
+            // changes are expected to happen.
+            UiUtils.runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeFilter();
+                }
+            });
+        }
+    }
+
     private final class FilterUpdater
     {
         @Subscribe
